Every recipe this provider generates unlocks only once the player already holds the item the recipe makes. That is backwards. A recipe for something that can only be crafted, such as the iron ruby or enchantium, never appears in the recipe book. With limited crafting turned on, it can never be crafted at all.

Each recipe should instead unlock when the player holds any one of its own ingredients, for both shaped and shapeless recipes. The recipe ids and the criterion names stay as they are, and the comments should describe the new behaviour.

Both helpers finish the same way. They call m_126132_ with the key "has_" + name and pass it m_126011_ of a predicate built by m_151445_(item). In both helpers, item is the parameter that holds the result passed to the builder factory, not an ingredient. The comment in shapeless says so outright: the predicate "is built from the result item rather than from any ingredient". The comment in shaped repeats that the criterion is "matched on the result item". So each generated recipe carries exactly one unlock condition: the player must already have the thing the recipe produces.

For vanilla results that are easy to get, like the black dye or the iron ingot recipes, this is only odd. For the mod's own items it breaks the recipe book. IRON_RUBY, ENCHANTIUM, the coils, the serums and most of the rest exist only through these recipes. The only way to satisfy "has IRON_RUBY" is to craft an IRON_RUBY, so the recipe book never offers it.

Under the doLimitedCrafting game rule, only unlocked recipes can be crafted, and then the chain cannot even start. The problem is the choice of what the predicate matches, not the key or how the criterion is attached. The recipe id, the key and the call that hands the builder to the consumer are all fine.

What I want is the usual convention: a recipe unlocks as soon as the player holds any one of its ingredients. The cleanest way I can see keeps the single criterion and its existing key "has_" + name, and widens its predicate. m_151445_ is already called here as a varargs method. A predicate built from several items matches when the inventory holds any one of them. So one criterion whose predicate lists all the ingredients gives exactly the "any ingredient" rule.

The other approach the code suggests is one m_126132_ call per ingredient, which the builders would OR together. I am not taking it. Each call needs its own key, and a repeated key is rejected when the advancement is assembled. Shapeless recipes repeat items on purpose: the netherite ingot recipe lists NETHERITE_ROD nine times because shapeless adds one ingredient per array element. I would have to invent per-item key names and deduplicate anyway. The single predicate also keeps "has_" + name unchanged, so nothing that looks for that criterion name is affected.

I am also not keeping the result item alongside the ingredients. The task is for recipes to unlock from what goes into them, and holding the result is not needed for that.

Because both helpers need the same criterion, I am adding a small private helper that takes the ingredients and returns the CriterionTriggerInstance for m_126132_. It collapses repeated entries with Arrays.stream(...).distinct(). That keeps the order of first appearance, so the generated output stays deterministic. It then wraps them in m_126011_ exactly as the old lines did. The return type needs an import of net.minecraft.advancements.CriterionTriggerInstance, from the same library the file already uses. The stream call relies on Arrays, which is already imported.

In shapeless, the ingredients are simply items, the array that is already streamed into m_126209_ one element at a time. In shaped, the right set is narrower. The javadoc says extra items beyond the number of distinct letters "are never read". A trailing item that is not part of the recipe should not unlock it either.

The binding loop already counts the bound items in i, and it fills them from items[0] upward. So after the loop, Arrays.copyOf(items, i) is exactly the list of items bound to a letter. If the pattern has more letters than there are items, the loop still throws ArrayIndexOutOfBoundsException before reaching the copy, just as today. That behaviour is untouched.

Two examples show the difference. Take iron_ruby with pattern "iiiiriiii" and items IRON_ROD, RUBY. Today its criterion has_iron_ruby is built from the predicate over IRON_RUBY alone. After the fix, the loop binds i to IRON_ROD and r to RUBY, leaving i at 2. The copy holds those two, and has_iron_ruby matches an inventory holding either an iron rod or a ruby.

Now take netherite_ingot_from_rods, which passes NETHERITE_ROD nine times and produces f_42418_. Today it is keyed on f_42418_, the result. After the fix, the nine entries collapse to one, and the recipe unlocks when the player holds a netherite rod.

Holding one of a recipe's ingredients now offers that recipe, wherever its line sits in m_245200_. The javadoc of that method already explains that a line's position only sets the order in which recipes reach the consumer. I am extending it to say that position does not affect unlocking either, using the enchanted ruby it already mentions. Its letters bind NETHERITE_ROD, f_41912_, f_41959_ and RUBY, so any of those unlocks it.

The class comment gains a sentence on the unlock rule. The two inline comments that describe matching on the result become false, so I am rewriting both. The shapeless javadoc gets a line saying the same items, with repeats collapsed, form the criterion. The shaped javadoc's note about extra items now also says those items do not count for unlocking.

There is one edge case to keep in mind. An empty ingredient list would produce a predicate over no items, and that criterion could never be met. No current call passes no ingredients to shapeless. A shaped pattern with no letters would be broken for other reasons already, so I am not adding a fallback to the result item.

Recipe ids, categories, counts, patterns and key bindings are all unchanged. Only the item list inside each has_ criterion changes, and since that comes out of data generation, rerunning it rewrites those files. The constructor and its use from DataGenerators, new ModRecipeProvider(output, helper), are untouched.

A check over the generated output should pin this down. The recipe advancement for iron_ruby should list the iron rod and the ruby under has_iron_ruby, and not the iron ruby itself. The one for netherite_ingot_from_rods should list the netherite rod exactly once. A shaped recipe called with a surplus trailing item should leave that item out of its criterion.

@@ -5,6 +5,8 @@
  * written as a 3x3 pattern string plus an item list: setify pulls out the distinct non-space
  * letters in first-appearance order, and shaped binds them to the items in that same order. A
  * shapeless recipe takes every listed item as an ingredient, and the helpers share no state.
+ * Both helpers unlock their recipe in the recipe book as soon as the player holds any one of
+ * the recipe's ingredients, so no recipe waits on its own result being obtained first.
  */
 package com.sytadex.fyrositems.datagen;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -38,7 +41,9 @@
      * Receives the consumer that collects finished recipes. Each line below builds one recipe and
      * hands it over at once, so a line's position only sets the order in which recipes reach the
      * consumer. The enchanted ruby, for instance, uses the netherite rod as an ingredient before
-     * the rod's own recipe is listed.
+     * the rod's own recipe is listed. Position does not affect unlocking either: each recipe is
+     * unlocked by its own ingredients, so the enchanted ruby is offered once any of NETHERITE_ROD,
+     * f_41912_, f_41959_ or RUBY is held.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer)
@@ -146,16 +151,17 @@
     /**
      * Each element of items, duplicates included, is passed in array order to m_126209_. Three
      * IRON_ROD entries therefore give three separate ingredients. The count goes to the builder
-     * factory together with the result item.
+     * factory together with the result item. The same items, with repeats collapsed, make up the
+     * unlock criterion, while the result item takes no part in it.
      */
     private ShapelessRecipeBuilder shapeless(String name, Consumer<FinishedRecipe> consumer,
                                              RecipeCategory category, ItemLike item, int count, ItemLike ...items)
     {
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(category, item, count);
         Arrays.stream(items).forEach(builder::m_126209_);
-        // The criterion key is "has_" plus the recipe name, and its predicate is built from the
-        // result item rather than from any ingredient.
-        builder.m_126132_("has_" + name, m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(item).m_45077_()));
+        // The criterion key is "has_" plus the recipe name, and it is met by holding any one of
+        // the ingredients, so the recipe unlocks before its result has ever been obtained.
+        builder.m_126132_("has_" + name, hasAnyOf(items));
         // The name becomes the path of the recipe id, so two calls with the same name would
         // produce the same id.
         builder.m_126140_(consumer, new ResourceLocation("fyrositems", name));
@@ -164,8 +170,8 @@
     /**
      * The pattern must contain exactly as many distinct non-space letters as items are passed: the
      * i-th distinct letter by first appearance binds to items[i]. Too few items throws
-     * ArrayIndexOutOfBoundsException at items[i], and extra items are never read. Spaces stay as
-     * empty cells in the rows.
+     * ArrayIndexOutOfBoundsException at items[i], and extra items are never read, neither as keys
+     * nor for the unlock criterion. Spaces stay as empty cells in the rows.
      */
     private ShapedRecipeBuilder shaped(String name, Consumer<FinishedRecipe> consumer,
                                        RecipeCategory category, ItemLike item, int count, String pattern, ItemLike ... items)
@@ -181,17 +187,31 @@
             builder.m_126127_(cs,items[i]);
             i++;
         }
+        // Only the items bound to a letter count as ingredients for unlocking; they are
+        // items[0] up to items[i - 1], in binding order.
+        ItemLike[] bound = Arrays.copyOf(items, i);
+
         // These three substrings expect a 9-character pattern. A pattern shorter than 6 throws
         // StringIndexOutOfBoundsException. Any other length makes the rows uneven.
         builder.m_126130_(pattern.substring(0, 3));
         builder.m_126130_(pattern.substring(3, 6));
         builder.m_126130_(pattern.substring(6));
 
-        // This is the same unlock criterion as in shapeless, keyed by the recipe name and matched
-        // on the result item.
-        builder.m_126132_("has_" + name, m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(item).m_45077_()));
+        // This is the same unlock criterion as in shapeless, keyed by the recipe name and met by
+        // holding any one of the bound ingredients.
+        builder.m_126132_("has_" + name, hasAnyOf(bound));
         builder.m_126140_(consumer, new ResourceLocation("fyrositems", name));
         return builder;
+    }
+    /**
+     * Builds the unlock criterion shared by both helpers. It is met as soon as the player's
+     * inventory holds any one of the given ingredients. Repeated entries, such as the nine
+     * NETHERITE_ROD of a shapeless recipe, are collapsed in order of first appearance, so the
+     * predicate names each item once.
+     */
+    private CriterionTriggerInstance hasAnyOf(ItemLike... ingredients){
+        ItemLike[] distinct = Arrays.stream(ingredients).distinct().toArray(ItemLike[]::new);
+        return m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(distinct).m_45077_());
     }
     /**
      * Returns the distinct characters of the string other than space, in order of first
